Loading the diagnosis screen a second time duplicates the drug tiles. The records branch clears its list before rebuilding it, but the diagnosis branch only appends to its container. After a reload, every drug shows up twice. A load that comes back empty also leaves the old tiles on screen.

Each load should show exactly the tiles for the latest diagnosis, and any fixed content in that container must stay. The handler is also hard to follow because it picks its work by bare numbers, builds a checkbox it never uses, and dismisses the progress dialog twice after a save.

The handler runs on the main thread and chooses its work from `msg.what`. Value 1 builds drug tiles from `activity.diagnosis`, 2 rebuilds the checkbox list from `activity.drugs`, and 3 reports the save result. Before any of that it checks `activity.errorCode` against 500 and -10 and only shows a toast when either one matches. Every path ends with `activity.progressDialog.dismiss()`.

The records branch starts with `activity.recordLayout.removeAllViews()`, and its comment says this is so repeated loads don't stack duplicate boxes. The diagnosis branch has no matching step. It looks up the `drugUserSelRL` container and calls `linearLayout.addView(rl)` once per item, on top of whatever the container already holds. Tiles from an earlier load therefore stay, and the new ones are appended after them. Take a diagnosis with two items, delivered twice: today the container ends up with four tiles, and the same two drugs appear twice. If the second load brings a null `diagnosis`, or one with null items, the inner `if` skips the whole block, so the tiles from the first load stay on screen for a diagnosis that no longer has them.

The obvious fix is to copy the records branch and call `removeAllViews()` on the container. I don't want to do that here. `drugUserSelRL` comes from the activity's layout, not from this handler, and it may hold children of its own, such as a label or a spacer. `recordLayout` looks like a list that exists only to hold the checkboxes, so wiping it is safe. I can't assume the same of the tile container, and clearing it blindly could delete part of the screen. The clean-up should remove only what this handler put there.

To do that, the handler needs a reliable way to tell its own tiles from other children. Each tile is a `RelativeLayout` tagged with its goods id. A tag test would fail for a tile whose goods id is null, and it would also hit any static child that happens to carry a tag. The logo inside each tile is a better marker. Every logo gets the fixed view id 0x111, which sits far from the range of ids the resource compiler hands out for layout views. A child that is a `RelativeLayout` and finds a descendant with that id through `findViewById` is therefore a tile this handler built. I'll make that id a named constant. Then the loop that builds tiles and the method that removes them share one definition and cannot drift apart.

The removal runs backwards over `getChildCount()` and calls `removeViewAt(i)` on each match, so removing a view never shifts the index of a child that has not been checked yet. A `View` local holds each child, which means `android.view.View` has to be imported.

Where the clean-up runs matters. It has to happen before the check on `activity.diagnosis` and `getItems()`, not inside it. Otherwise an empty load would still leave the stale tiles behind. So the container lookup moves out of the inner `if`, the old tiles are cleared, and only then does the null check decide whether new tiles are built. For the double load above, the container holds two tiles after each message instead of two and then four. For a null second load, it holds no tiles instead of the two stale ones. The head image and nickname are still set from the intent on every load, as before.

While the removal step depends on the logo id, I'll replace the local `drugLogId` and its three uses in the `addRule` calls with the constant. The long comment explaining why sharing one id across tiles is fine moves to the constant's javadoc, and the loop keeps a short pointer to it. The layout rules are the same as before: BELOW, ALIGN_RIGHT and ALIGN_LEFT against the same id. Tile appearance does not change.

The bare numbers are the second half of the problem. The checks `1 == msg.what`, `2 == msg.what` and `3 == msg.what` only make sense next to the file's header comment. The same goes for 500 and -10. I'll name the three message kinds after the worker that sends each one, and name the two error codes. The message constants stay package-private, so the activity and its worker threads, which live in the same package, can use them later. Today the handler is created in the activity with `new DrugToDiagnosisHandler(this)`, and the workers most likely send plain 1, 2 and 3. The values do not change, so those sends still match without any change on their side. The error constants can be private, because only this handler compares against them.

I considered turning the if-chain into a `switch` with one method per message. That would move and re-indent the whole tile-building loop without changing what it does. It would also bury the real fix in a large block of shuffled code. Naming the cases inside the existing chain gives most of the readability for a fraction of the churn.

The records branch creates a `CheckBox` before its loop, and the first line inside the loop overwrites it straight away. That first box is never added to any layout. Declaring the box inside the loop removes the wasted allocation and keeps each box's scope to its own iteration. Nothing the user sees changes: the list is still cleared and gets one box per record, with the title as text and the record id as tag.

The save branch calls `activity.progressDialog.dismiss()` as its first statement, and the common tail of `handleMessage` calls it again. The second call adds nothing. I'll drop the early one and let the tail close the dialog once, just as it does for the other messages. The only difference is that, on success, the dialog now closes after the toast and the `finish()` call instead of before them. All of this runs in the same main-thread pass, so nothing is drawn in between. The success path still sends result code 80 with `position` and `hbjlId`. The failure path still leaves the screen open.

The file header already describes the message kinds and says every message ends by dismissing the dialog. Both statements remain true. The comments on the diagnosis and records branches refer to "what 1" and "what 2", so I'll reword them to match the named cases. The diagnosis comment should also mention that earlier tiles are dropped first.

Some edge cases are worth stating. If the container has no tiles yet, as on the first load, the removal loop finds nothing and the result is the same as today. A static child that is itself a `RelativeLayout` survives as long as it has no descendant with id 0x111. An error message skips all of this, so an error after a good load leaves the earlier tiles in place, which matches how the toast-only error paths behave today.

A Robolectric test should pin the repeat case. Add one non-tile child to the container, deliver a load message with two goods twice, and expect three children: the static one plus two tiles. It should then deliver a load with a null diagnosis and expect only the static child. A records test with three drugs should find exactly three checkboxes in `recordLayout`. A save test with a non-zero `recordId` should confirm the result code, the extras and a single dismiss.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,25 @@
 	/** 所属Activity的对象实例 */
 	final DrugToDiagnosisActivity activity;
 	
+	/** Sent by the load thread after it fills diagnosis */
+	static final int MSG_DIAGNOSIS_LOADED = 1;
+	/** Sent by the remove thread after it refreshes drugs */
+	static final int MSG_RECORDS_REFRESHED = 2;
+	/** Sent by the save thread after it sets recordId */
+	static final int MSG_RECORD_SAVED = 3;
+	
+	/** 服务器错误 */
+	private static final int ERROR_SERVER = 500;
+	/** 网络错误 */
+	private static final int ERROR_NETWORK = -10;
+	
+	/**
+	 * View id given to the logo in every drug tile. It only needs to be unique inside its own
+	 * RelativeLayout, where the name text is positioned against it, and it also marks a child of
+	 * the container as a tile built by this handler.
+	 */
+	private static final int DRUG_LOGO_ID = 0x111;
+	
 	/**
 	 * 构造方法
 	 * @param activity
@@ -43,21 +63,23 @@
 	@Override
 	public void handleMessage(Message msg) {
 		// 如果是服务器错误
-		if(activity.errorCode == 500) {
+		if(activity.errorCode == ERROR_SERVER) {
 			// 提示加载失败
 			Toast.makeText(activity, R.string.msg_abnormal_network, Toast.LENGTH_SHORT).show();
 		} 
 		// 如果是网络错误
-		else if(activity.errorCode == -10) {
+		else if(activity.errorCode == ERROR_NETWORK) {
 			// 提示加载失败
 			Toast.makeText(activity, R.string.msg_abnormal_net2work, Toast.LENGTH_SHORT).show();
 		} else {
-			// For what 1, one tile is added to the container per diagnosis item, then the head
-			// image and nickname from the launching intent are shown.
-			if(1 == msg.what) {
+			// For a loaded diagnosis, tiles from an earlier load are dropped and one tile is added
+			// to the container per diagnosis item, then the head image and nickname from the
+			// launching intent are shown.
+			if(MSG_DIAGNOSIS_LOADED == msg.what) {
+				LinearLayout linearLayout = (LinearLayout) activity.findViewById(R.id.drugUserSelRL);
+				// Clear earlier tiles even when this load has no items, so a stale list never stays
+				removeDrugTiles(linearLayout);
 				if(activity.diagnosis != null && activity.diagnosis.getItems() != null) {
-					
-					LinearLayout linearLayout = (LinearLayout) activity.findViewById(R.id.drugUserSelRL);
 					
 					// 药品名称动态内容
 					for(int i=0; i< activity.diagnosis.getItems().size(); i++) {
@@ -73,11 +95,8 @@
 				        RelativeLayout.LayoutParams  params = new RelativeLayout.LayoutParams(DensityUtils.dp2px(activity, 70f), DensityUtils.dp2px(activity, 70f));
 				        // 设置图片Logo
 				        ImageView drugLogo = new ImageView(activity);
-				        // Every logo in every tile gets this same id. That works because the id
-				        // only needs to be unique inside its own RelativeLayout, where the name
-				        // text is positioned against it.
-				        int drugLogId = 0x111;
-				        drugLogo.setId(drugLogId);
+				        // Every logo in every tile gets the same id; see DRUG_LOGO_ID.
+				        drugLogo.setId(DRUG_LOGO_ID);
 				        drugLogo.setImageResource(R.drawable.userimg1);
 				        drugLogo.setLayoutParams(params);
 				        
@@ -88,9 +107,9 @@
 				        RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				        // The name sits below the logo with its left and right edges matched to
 				        // it, so the centered text lines up under the 70dp image.
-				        para.addRule(RelativeLayout.BELOW, drugLogId);
-				        para.addRule(RelativeLayout.ALIGN_RIGHT,drugLogId);
-				        para.addRule(RelativeLayout.ALIGN_LEFT, drugLogId);
+				        para.addRule(RelativeLayout.BELOW, DRUG_LOGO_ID);
+				        para.addRule(RelativeLayout.ALIGN_RIGHT, DRUG_LOGO_ID);
+				        para.addRule(RelativeLayout.ALIGN_LEFT, DRUG_LOGO_ID);
 				        TextView drugName=new TextView(activity);
 				        drugName.setLayoutParams(para);
 				        drugName.setText(goodsDetail.getGoodsName());
@@ -108,21 +127,19 @@
 				ImageLoaderHelper.displayImage(activity.getIntent().getStringExtra("headUrl"), activity.headImage);
 				// 设置昵称
 				activity.ownNameText.setText(activity.getIntent().getStringExtra("nickname"));
-			} else if(2 == msg.what) {
-				// For what 2, the list is cleared first so repeated loads don't stack duplicate
-				// boxes. Each box carries its record id as its tag, which DrugToDiagnosisSaveClick
-				// reads back.
+			} else if(MSG_RECORDS_REFRESHED == msg.what) {
+				// For refreshed records, the list is cleared first so repeated loads don't stack
+				// duplicate boxes. Each box carries its record id as its tag, which
+				// DrugToDiagnosisSaveClick reads back.
 				activity.recordLayout.removeAllViews();
-				CheckBox checkBox = new CheckBox(activity);
 				for(int index = 0; index < activity.drugs.size(); index++) {
-					checkBox = new CheckBox(activity);
+					CheckBox checkBox = new CheckBox(activity);
 					TradeRecord record = (TradeRecord) activity.drugs.get(index);
 					checkBox.setText(record.getTitle());
 					checkBox.setTag(record.getRecordId());
 					activity.recordLayout.addView(checkBox);
 				}
-			} else if(3 == msg.what) {
-				activity.progressDialog.dismiss();
+			} else if(MSG_RECORD_SAVED == msg.what) {
 				// 如果提交成功
 				if(activity.recordId != 0L) {
 					// A non-zero recordId means the save returned a record, so result code 80 with
@@ -143,5 +160,19 @@
 		// 关闭加载圈
 		activity.progressDialog.dismiss();
 	}
+	
+	/**
+	 * Removes the drug tiles an earlier load added to the container, leaving any other children
+	 * of the layout in place. A tile is recognised by the logo id inside it.
+	 * @param container
+	 */
+	private void removeDrugTiles(LinearLayout container) {
+		for(int i = container.getChildCount() - 1; i >= 0; i--) {
+			View child = container.getChildAt(i);
+			if(child instanceof RelativeLayout && child.findViewById(DRUG_LOGO_ID) != null) {
+				container.removeViewAt(i);
+			}
+		}
+	}
 
 }
